When the study statistics screen is recreated, for example after a rotation, it selects the word tab again whatever tab the user was reading. The fragment of the earlier tab is not hidden at that point, and the word tab's fragment is told to resume before the screen has started. The screen should reopen directly on the tab that was selected, falling back to the word tab when there is none. Showing a tab should by itself hide every other tab, as a single step, and a fragment should be refreshed only once it is really running. Fresh starts stay as they are.

The activity keeps its idea of the selected tab in currentTabId, an instance field that starts at 0. onCreate ignores savedInstanceState apart from passing it to super, and always calls radioGroup.check(R.id.tab_word). On a first launch that is right. On a recreation it is not, because the fragment manager restores the fragments it held, each with its own hidden flag, while the activity behaves as if nothing had been opened yet.

Suppose the word tab has view id 101 and another tab has 102, and the user is on 102 when the device rotates. Under the present lines the new instance has currentTabId 0, checks 101, and onCheckedChanged sees 101 != 0. It calls hideFragment(0), which returns at once, and then showFragment for 101. The fragment tagged "101" is found and shown, while the one tagged "102", which was visible, is left visible. Both tabs now count as shown in the same container.

The platform probably puts the radio buttons' own checked state back a little later, and that would trigger another switch to 102. So the user may well land on the right tab in the end. I don't want to lean on that: it is a detour through a tab nobody asked for, it depends on view state that this class does not control, and the selected tab is something the activity should know for itself.

The second half of the problem is the direct fragment.onResume() call in the branch for an existing fragment. During ordinary use it acts as a refresh: the activity is running, hidden fragments are resumed too, and calling the method again makes the tab reload. During onCreate of a recreated activity the same branch runs for a restored fragment that has not been started and has no view yet. Whatever StudyHistoryTabFragment does in onResume probably expects a view, so at best the call is wasted and at worst it fails.

The first step is to save currentTabId in onSaveInstanceState and read it back in onCreate. I put the choice into a small helper, initialTabId, which returns the saved id only if it is not 0 and the group still contains a view with that id. Otherwise it returns R.id.tab_word. The containment check matters because view ids are build-time numbers: a state saved before an app update could carry an id that now means something else or nothing at all.

I considered simply assigning the saved id to currentTabId before checking the button. The guard in onCheckedChanged would then swallow the callback and the restored fragments would be trusted to have the right visibility. That is shorter, but if the fragment for the tab is missing after a restore, nothing creates it. Going through the normal path with currentTabId still at 0 means the fragment is found and shown, or created, exactly as on a click.

That choice leaves the question of who hides the others, since currentTabId cannot name a previous tab at that moment. I let showFragment take care of it: before it adds or shows its own fragment it walks the children of radioGroup and hides any fragment tagged with another child's id. A child without an id of its own, such as a divider, yields a tag for which there is no fragment, so it is skipped naturally. Hiding a fragment that is already hidden is harmless, so I don't filter on that flag, which could be stale while a transaction is still pending.

Doing this inside showFragment also puts the hide and the show into one transaction, where today hideFragment commits one and showFragment another. The swap then either happens as a whole or not at all. It does change what the public showFragment does for any outside caller: it no longer leaves other tabs visible. Since all the tabs share R.id.container, I think that is what any such caller would want. hideFragment is public as well, so I keep it as it is, even though onCheckedChanged has no further need of it.

For the refresh, I guard the direct call with fragment.isResumed(). When the user taps back to a tab already opened, its fragment is resumed although hidden, so the call still happens and the tab reloads as before. In onCreate the restored fragment is not resumed, so the call is skipped, and the regular lifecycle delivers onResume once the activity gets there. Dropping the direct call altogether would be cleaner in principle, but reselected tabs would stop refreshing, because show alone does not trigger onResume.

With the same rotation under the new lines, the saved bundle holds 102. initialTabId finds that view in the group and returns 102, check fires onCheckedChanged with 102 while currentTabId is 0, and showFragment hides "101", shows "102", and skips the early onResume. currentTabId becomes 102. If the platform later restores the button state, the button for 102 is already checked, so there should be nothing left to switch.

On a first launch savedInstanceState is null, so the word tab is checked, no other fragment exists to hide, and the fragment is created with its index argument as today. Callers launch this screen from the word home activity and from MyselfFragment without naming a tab, and neither needs to change. The comments that describe the hide, show, record order and the unconditional onResume call would become false, so they have to be reworded with the code.

A test should open the screen, check a second tab, recreate the activity and assert that the second button is checked, that its fragment is not hidden, and that the word tab's fragment is. A second case should pass a saved id that the group does not contain and expect the word tab. A third should switch away from a tab and back while the activity is resumed, and confirm that the tab's onResume runs again, so the new guard cannot silently remove the refresh. The existing check that a freshly opened screen shows "分钟" should keep covering the plain start.

@@ -1,8 +1,9 @@
 /*
  * Shows study-history tabs: each radio button in the segmented group maps to a
- * StudyHistoryTabFragment tagged with the button's view id. Checking a button hides the previous
- * tab's fragment and adds or reshows the fragment for the new id, so each tab's fragment is
- * created once and then kept. currentTabId starts at 0, which hideFragment treats as no tab.
+ * StudyHistoryTabFragment tagged with the button's view id. Checking a button hides the fragments
+ * of all other tabs and adds or reshows the fragment for the new id in one transaction, so each
+ * tab's fragment is created once and then kept. currentTabId starts at 0, meaning no tab yet; it
+ * is saved with the instance state, and a recreated activity opens on the saved tab again.
  */
 package com.quaviza.activity;
 
@@ -24,6 +25,9 @@
 				MemorizingWordStatisticsActivity.class);
 		activity.startActivity(starter);
 	}
+	/** Instance state key for the view id of the selected tab. */
+	private static final String STATE_TAB_ID = "currentTabId";
+
 	RadioGroup radioGroup;
 	private int currentTabId;
 	@Override
@@ -32,19 +36,22 @@
 		setContentView(R.layout.activity_back_statistics);
 		radioGroup= (RadioGroup) findViewById(R.id.segmented_tab);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Fires onCheckedChanged, which creates the first tab's fragment.
-		radioGroup.check(R.id.tab_word);
+		// Fires onCheckedChanged, which creates the tab's fragment or shows the restored one.
+		radioGroup.check(initialTabId(savedInstanceState));
 		findViewById(R.id.title_goback).setOnClickListener(new BackClickListener(this));
 	}
 
 	/**
 	 * A new fragment gets the tab's position in the group as its index argument, or 0 if that
-	 * lookup throws. An existing fragment is shown and has onResume called on it directly.
+	 * lookup throws. An existing fragment is shown, and if it is already resumed it also has
+	 * onResume called on it directly as a refresh. The fragments of all other tabs are hidden in
+	 * the same transaction.
 	 */
 	public void showFragment(Class<?> cls, int id) {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + id);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(0, 0);
+		hideOtherTabs(transaction, id);
 			if (fragment == null) {
 				Bundle args = buildIndexArgs(id);
 				transaction.add(R.id.container,
@@ -52,7 +59,11 @@
 								cls.getName(), args), "" + id);
 			} else {
 				transaction.show(fragment);
-				fragment.onResume();
+				// A fragment restored with the activity is not resumed yet; the lifecycle will
+				// call onResume on it once it has a view.
+				if (fragment.isResumed()) {
+					fragment.onResume();
+				}
 			}
 		transaction.commit();
 	}
@@ -66,6 +77,20 @@
 			args.putInt("index", 0);
 		}
 		return args;
+	}
+
+	/**
+	 * Hides the fragment of every tab in the group except the given one. Going through the whole
+	 * group also covers restored fragments, which a new activity has no currentTabId for.
+	 */
+	private void hideOtherTabs(FragmentTransaction transaction, int id) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			int otherId = radioGroup.getChildAt(i).getId();
+			Fragment other = getSupportFragmentManager().findFragmentByTag("" + otherId);
+			if (otherId != id && other != null) {
+				transaction.hide(other);
+			}
+		}
 	}
 
 	public void hideFragment(int id) {
@@ -82,10 +107,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Checking the current tab again does nothing. Otherwise the order hide, show, then record
-		// keeps the previous id available for hiding.
+		// Checking the current tab again does nothing. showFragment also hides the previous tab.
 		if (checkedId != currentTabId) {
-			hideFragment(currentTabId);
 			showFragment(StudyHistoryTabFragment.class, checkedId);
 			currentTabId = checkedId;
 		}
@@ -94,6 +117,27 @@
 	@Override
 	public void onClick(View v) {
        finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, currentTabId);
+	}
+
+	/**
+	 * Returns the tab to open on: the saved one if the group still has a view with that id,
+	 * otherwise the word tab.
+	 */
+	private int initialTabId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+			// View ids can change between builds, so a saved id may no longer be in the group.
+			if (savedId != 0 && radioGroup.findViewById(savedId) != null) {
+				return savedId;
+			}
+		}
+		return R.id.tab_word;
 	}
 
 	/**
